Ignoring an item in the home header's to-do card has two visible side effects besides removing that item. The whole to-do module jumps to the end of the header list, so the next render shows it below cards that used to come after it. Every bizData field other than items, such as a title, is also thrown away. Ignoring one item should remove only that item, keep the module where it was, and keep all its other fields. An index outside the current items should leave the header as it is.

When a user dismisses one entry of the to-do card, ignoreToDoView is called with that entry's position. It fetches the engine's data list, finds the first module whose type is TODO_LIST_KEY and removes the item at that index from bizData.items. It then builds a new module, takes the old one out of the list with cubeXData.remove(o), appends the new one with cubeXData.add and re-renders the list. The comments in the method state both consequences plainly. The module moves to the end of the list, and the rebuilt bizData holds only items, so a title in the example is dropped.

Both consequences are bugs rather than design. The header is an ordered list of cards: a promotion card, the kingkong icons, the banner area and the to-do list. renderDataList draws them in list order, so appending the rebuilt module moves the to-do card below every card that followed it. The user dismissed one small entry, and the layout reshuffles under their finger. Dropping the other bizData keys is the same kind of accident. The code wraps the trimmed array in a fresh JSONObject holding only ITEMS_NAME, so anything else the template reads from bizData vanishes after the first ignore.

Take a data list [A, T, K], where A is a promotion card, T is the to-do module with bizData {items:[a,b,c], title:t}, and K is the kingkong card, and call the method with index 1. Today the list becomes [A, K, T'], where T' has bizData {items:[a,c]}, and the title is gone. With the fix the list becomes [A, T'', K], and T'' has bizData {items:[a,c], title:t}. Every other top-level key of T, including the isCacheData flag that processHeaderData wrote into it, is carried over in both cases.

The fix is to replace the module at the position where it was found instead of removing it and appending a copy. That needs the position, so I switch the for-each loop to an indexed loop and use cubeXData.set(i, newModuleData). This also removes the awkwardness the old comment points out, where the list was changed while a for-each loop was still walking it and a break was needed to avoid trouble. With set the list size never changes, and I return straight after rendering anyway.

One alternative the code suggests is to mutate the existing module in place by removing the item from its items array and re-rendering. I keep the existing approach of building a new module object instead. The method already went out of its way to build one, probably so the engine treats the module as changed rather than as the same instance it rendered before. I see no reason to bet against that. So the new module is a shallow copy of the old one, and its bizData is a shallow copy of the old bizData with items replaced by a new array that leaves out the chosen entry. This also stops the side effects on the old objects. Today the method deletes the item from the old items array and removes the bizData key from the old module before discarding it. With the fix, the module passed in is left exactly as it was.

I put the copying into a small private helper at the end of the class. It takes the module and the index and returns the rebuilt module, or null when there is nothing to remove. It returns null when bizData is not an object, when items is not an array, or when the index is negative or at or past the item count. The type checks use instanceof in the same way the to-do branch of processHeaderData already checks themeObject.get(this.bizData) and the ITEMS_NAME entry. The code reads the same way in both places, and a malformed module is treated as "nothing to do" instead of causing a NullPointerException that the catch block logs.

Out-of-range indexes need some care. Today jsonArray.remove(index) throws IndexOutOfBoundsException before anything else is touched. The catch block logs it, and renderDataList is not reached. So a bad index already leaves the header alone, only with an error log. With the helper returning null, ignoreToDoView returns without rendering. The visible outcome is the same, and no error is logged for what is really a stale tap after a refresh shortened the list.

Inside the loop, today's code casts every entry it visits to JSONObject. A single entry of another type anywhere before the to-do module throws ClassCastException, and the whole ignore is abandoned. Skipping entries that are not JSONObject costs one instanceof check and lets the ignore reach the module. It serves the same purpose of making the dismissal affect only the to-do item it names.

There is one other behaviour difference. Today renderDataList runs after the loop even when no to-do module exists, and it re-renders unchanged data. Now rendering happens only when a module was actually rebuilt. Re-drawing identical data has no visible effect apart from the work, so I don't treat it as a contract, but I name it so it is not a surprise.

Several things stay as they are. Only the first to-do module is touched, as with the old break. When the last item is removed the module stays in the list with an empty items array, exactly as before. Whether the template hides an empty card is the template's concern, and this fix is not the place to change it. The index still refers to the items as they are stored now. That is the array processHeaderData has already filtered in place by removing push-task entries when notifications are on, so the index the card reports matches the array being trimmed. The catch block and its log message are kept for any remaining failure, such as a null data list from the engine.

The comments change with the code. The javadoc keeps its existing line and adds two sentences saying that only the item is removed, the module keeps its place and fields, and a bad index changes nothing. Two of the comments inside the old body described the dropped title and the move to the end. They disappear with those lines, and a short comment on the set call says the module is replaced where it stood.

I considered remembering ignored items so that a later refreshData or a cached render would not bring them back. The data has no key I can rely on to identify an item across fetches, and guessing one would be worse than the current behaviour. That remains a separate question from the reordering and data loss fixed here.

A test should build a data list like [A, T, K] with a to-do module carrying items [a, b, c] and an extra bizData field. It should call the rebuild with index 1 and check that the result has items [a, c] and keeps the extra field, and that the list after ignoreToDoView is still ordered A, to-do, K. It should also check that the original module object still holds all three items and its bizData key. The test should pin that indexes -1 and 3 return null and leave the list unrendered. A module whose bizData is missing or whose items is not an array should do the same. Finally, a non-JSONObject entry placed before the to-do module should not stop the ignore from working.

@@ -349,37 +349,31 @@
 
     /**
      * 忽略当前卡片  前端删除数据，获取首页Engine，获得其中数据
+     * Only the item at index is dropped; the to-do module keeps its place in the header and every
+     * other bizData field. An index outside the current items leaves the header unchanged.
      */
     public void ignoreToDoView(int index) {
         try {
             JSONArray cubeXData = mHomeHeaderFragment.getCubeXEngine().getDataList();
-            for (Object o : cubeXData) {
+            for (int i = 0; i < cubeXData.size(); i++) {
+                Object o = cubeXData.get(i);
+                if (!(o instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject jsonData = (JSONObject) o;
                 if (TODO_LIST_KEY.equals(jsonData.getString(type))) {
-                    //获得bizData下面 items下面的数据
-                    JSONArray jsonArray = jsonData.getJSONObject(bizData).getJSONArray(ITEMS_NAME);
-                    //删除当前index下数据
-                    jsonArray.remove(index);
-                    //组装数据结构
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ITEMS_NAME, jsonArray);
-                    JSONObject newModuleData = new JSONObject();
-                    // The rebuilt module copies every other top-level key, but its new bizData
-                    // holds only items. For example, bizData {items:[a,b,c], title:t} with index 1
-                    // becomes {items:[a,c]}, and title is dropped.
-                    jsonData.remove(bizData);
-                    newModuleData.putAll(jsonData);
-                    newModuleData.put(bizData, jsonObject);
-
-                    // The module is moved to the end of the list. The break right after is needed
-                    // because the list is changed while the for-each loop is still iterating over
-                    // it.
-                    cubeXData.remove(o);
-                    cubeXData.add(newModuleData);
-                    break;
-                }
-            }
-            mHomeHeaderFragment.getCubeXEngine().renderDataList(cubeXData);
+                    //删除当前index下数据，组装数据结构
+                    JSONObject newModuleData = buildModuleWithoutToDoItem(jsonData, index);
+                    if (newModuleData == null) {
+                        return;
+                    }
+                    // The rebuilt module replaces the old one where it stood, so the header order
+                    // is kept.
+                    cubeXData.set(i, newModuleData);
+                    mHomeHeaderFragment.getCubeXEngine().renderDataList(cubeXData);
+                    return;
+                }
+            }
         } catch (Exception e) {
             MilavanLog.e(TAG, "ignoreToDoView error:" + e.getMessage());
         }
@@ -528,4 +522,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the to-do module without the item at index, keeping every other top-level
+     * key and every other bizData field. Returns null when bizData or its items array is missing,
+     * or when index lies outside the items. The module passed in is left unchanged.
+     */
+    private JSONObject buildModuleWithoutToDoItem(JSONObject module, int index) {
+        if (!(module.get(bizData) instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject oldBizData = module.getJSONObject(bizData);
+        if (!(oldBizData.get(ITEMS_NAME) instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray oldItems = oldBizData.getJSONArray(ITEMS_NAME);
+        if (index < 0 || index >= oldItems.size()) {
+            return null;
+        }
+        JSONArray newItems = new JSONArray();
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (i != index) {
+                newItems.add(oldItems.get(i));
+            }
+        }
+        JSONObject newBizData = new JSONObject();
+        newBizData.putAll(oldBizData);
+        newBizData.put(ITEMS_NAME, newItems);
+        JSONObject newModuleData = new JSONObject();
+        newModuleData.putAll(module);
+        newModuleData.put(bizData, newBizData);
+        return newModuleData;
+    }
 }
